If a "sit" event carries a posture type that has no entry in the posture title array, such as a negative value, the event handler crashes with a bare array index error. Unknown types should be ignored so the current screen survives. Direct misuse of the title setter should fail with a message naming the bad type.

When a "sit" event arrives, currentSit copies mClipDataNotify.getPosType() into posType and passes it to setSit. setSit then indexes getResources().getStringArray(R.array.clip_postures_title)[i] with no check. The value comes from the device protocol. If a packet carries a type the app has no title for, the subscriber throws ArrayIndexOutOfBoundsException on the main thread. For example, a posType of -1 does this. The message then says only "length=…; index=-1", and the event is lost partway through. setSit has already coloured the title red before the lookup fails, so the screen can be left half updated.

I handle this at two levels. In currentSit, an unknown type is treated as bad input from outside. The handler returns early, so the title, the ring's selected colour and the redraw loop stay as they were. posType is still assigned before the check, so its field comment ("Last posture type received") stays true. In setSit, which is public, an out-of-range argument is a programming error. It throws IllegalArgumentException with the offending value and the valid range, and it now does so before any view changes. I do not clamp or substitute a default title. Showing some other posture's name would be misleading, and clip_postures_title has no "unknown" entry to fall back on.

A small private helper, isKnownPosture, holds the range test. currentSit can then ask the question without catching exceptions. setSit reads the array once and reuses it for both the bound and the lookup. The setSit Javadoc no longer says the caller must keep i in range, so it needs to describe the new exception instead.

Examples: a "sit" event with posType -1 currently crashes inside setSit. After the change, posType becomes -1, isKnownPosture is false, and nothing else changes. A valid type 1 behaves exactly as today: a green title, setmSelectColor(1), and the refresh loop starts. A test should check that an event whose type equals the array length leaves sit_title's text unchanged. It should also check that calling setSit(-1) throws IllegalArgumentException whose message contains "-1".

@@ -226,6 +226,11 @@
         // posType is kept in a field and used both as the title array index and as the ring's
         // selected colour value.
         posType = mClipDataNotify.getPosType();
+        // A type with no entry in clip_postures_title is ignored: the title, ring colour and
+        // redraw loop keep their current state instead of the event failing inside setSit.
+        if (!isKnownPosture(posType)) {
+            return;
+        }
         setSit(posType);
         sit_roundProgressBar.setmSelectColor(posType);
         refreshProgress();
@@ -391,15 +396,27 @@
         return paint.measureText(" %");
     }
     /**
-     * Posture 1 shows a green title and every other type red; i indexes clip_postures_title
-     * directly, so it must lie within that array.
+     * Whether i has a title in clip_postures_title and can be passed to setSit.
+     */
+    private boolean isKnownPosture(int i) {
+        return i >= 0 && i < getResources().getStringArray(R.array.clip_postures_title).length;
+    }
+    /**
+     * Posture 1 shows a green title and every other type red; i indexes clip_postures_title,
+     * and a value outside that array throws IllegalArgumentException naming the type and the
+     * valid range before any view is changed.
      */
     public void setSit(int i) {
+        String[] titles = getResources().getStringArray(R.array.clip_postures_title);
+        if (i < 0 || i >= titles.length) {
+            throw new IllegalArgumentException("Unknown posture type " + i
+                    + ", expected 0.." + (titles.length - 1));
+        }
         if (i != 1) {
             sit_title.setTextColor(Color.RED);
         } else {
             sit_title.setTextColor(mGreenColor);
         }
-        sit_title.setText(getResources().getStringArray(R.array.clip_postures_title)[i]);
+        sit_title.setText(titles[i]);
     }
 }
